The payment channel list always shows every channel it is given, so on a small wallet screen or dialog a long list pushes everything below it out of reach. Let a host start with only the first few channels in view and reveal the rest when the user asks, and let it find out how many are left out so it can label its own "more" control. The selected channel must always be in view, since that is the one a payment would use, and picking another channel must not make rows disappear. Hosts that ask for nothing keep the full list.

The row count comes from getItemCount, which returns channels.size() and nothing else. With five channels in the list the adapter reports five rows, with twelve it reports twelve, and a host has no say in it. The only way to show fewer today is to pass in a shorter list, and that has a cost that goes beyond the screen.

The cost is that the list is also where the selection lives. The header says the choice is kept in the is_selected flags of the list passed in, and getSelectedChannel walks that same list to read it back. If a host trims the list to two entries and the flagged channel is the fourth, getSelectedChannel returns null even though a choice exists. So trimming belongs in the adapter, where the full list and the flags stay whole and only the number of rows changes.

I keep one number for this, the count of channels to show before the rest are asked for, with zero meaning no shortening. Zero is what an int field holds by default, so an adapter built with the existing constructor goes straight to the channels.size() branch and reports what it reports now. The same branch covers a limit that is at least as large as the list, which also handles an empty list: with a limit of 2 and no channels, 2 >= 0 holds and the count is 0.

Showing a prefix of the list, as opposed to a filtered or reordered view, is deliberate. Row position and list index remain the same number, so setSelected(position) can keep indexing channels directly. Moving the selected channel to the top would also keep it in view, but it would need a mapping between rows and list entries everywhere a position is used, and it would change the order the host supplied.

The prefix alone has one bad case, a selected channel below the cut. The user would see no marked row while getSelectedChannel still handed the host a real channel to pay with. That is worse than a long list, so the count is the larger of the limit and the selected position plus one. Take five channels with the fourth flagged, index 3, and a limit of 2. Today the count is 5; with the limit it is max(2, 4), so 4 rows show and one channel is left out.

To compute that, getItemCount needs the index of the selected channel, whereas getSelectedChannel returns the object. I pull the existing loop into a private helper that returns the index or -1, and let getSelectedChannel turn it into a channel or null. It still stops at the first flagged entry, so a list with two flags set gives the same answer as before. When nothing is flagged the helper gives -1, the sum is 0, and the limit alone decides.

Having the count depend on the selection brings a second problem. In the example above four rows are in view only because index 3 is selected. If the user picks index 0, the flag moves, the helper returns 0, and the count would fall to max(2, 1), which is 2. Two rows would vanish right after a tap, including the channel the user had just moved away from and may want to return to.

So setSelected raises the limit to the current row count before it moves any flag. In the example the limit goes from 2 to 4, index 0 becomes selected, and the count is max(4, 1), still 4. It has to happen at that point, because once the flags change the old count is no longer available. The early return for an already selected channel comes first and stays as it is, since nothing moves in that case. I take the maximum with the old limit because a list shorter than its limit would otherwise lower it.

A host can also select a channel that is out of view. With five channels, none flagged and a limit of 2, selecting index 4 leaves the limit at 2 and then gives a count of max(2, 5), so all five rows show. That follows from the rule that the selection is always visible. The host does have to read the left-out count again after such a call, since it goes from 3 to 0.

For the host I add a way to set the limit at any time, a way to show everything, and a way to ask how many channels are left out. A number serves better than a yes or no, because a label such as "3 more" needs it and a comparison with zero covers the other use. Setting the limit calls notifyDataSetChanged, because the row count may change with it. Negative values are stored as zero, so there is only one representation of "show all". Setting the limit again after a selection has raised it shortens the list afresh.

There is also a constructor that takes the limit, for hosts that want the short form from the first layout. It delegates to the existing one, so the list and the image loader are set up in one place. The old constructor keeps its signature, and existing callers need no change.

I considered putting a "more" row inside the adapter. It would need a second layout and a position that has no channel behind it, and any code that does channels.get(position) would then need a guard. The adapter already leaves reactions to its host through PaymentCallback, so leaving the control to the host fits better. I do not extend that interface either, since a new abstract method would break every class that implements it.

Tests should pin the row count for no limit, for a limit above the list size, for an empty list, and for a selection below the cut. The most valuable one is the sequence: five channels, index 3 flagged, limit 2, expect 4 rows; select index 0, expect 4 rows still and getSelectedChannel returning the first channel; then show all and expect 5 rows with none left out. One more should check that a negative limit behaves as no limit.

@@ -2,7 +2,9 @@
  * Shows payment channels as a single-choice list and tells an optional PaymentCallback after each
  * tap, so the host can react to the change. The selection is kept in the is_selected flags of the
  * list passed in, and getSelectedChannel reads it back. A channel's bonus amount is turned into a
- * short badge text, and the badge icon is shown only when that text is non-empty.
+ * short badge text, and the badge icon is shown only when that text is non-empty. The host can
+ * shorten the list to its first few channels and reveal the rest later; the selected channel always
+ * stays in view.
  */
 package app.ui.wallet;
 
@@ -27,10 +29,22 @@
      * Null until setListener is called; until then a tap only changes the selection.
      */
     public PaymentCallback listener;
+    /**
+     * How many channels to show before the rest are asked for; 0 shows them all.
+     */
+    private int visibleLimit;
 
     public PaymentChannelAdapter(List<PaymentChannel> channels) {
         this.channels = channels;
         imageLoader = new ImageLoaderPresenter(-1);
+    }
+
+    /**
+     * Starts with the list already shortened, as setVisibleLimit would do later.
+     */
+    public PaymentChannelAdapter(List<PaymentChannel> channels, int visibleLimit) {
+        this(channels);
+        this.visibleLimit = Math.max(visibleLimit, 0);
     }
 
 
@@ -41,28 +55,47 @@
 
     @Override
     public int getItemCount() {
-        return channels.size();
+        if (visibleLimit <= 0 || visibleLimit >= channels.size()) {
+            return channels.size();
+        }
+        // A selected channel below the limit stays in view, because getSelectedChannel still
+        // returns it to the host.
+        return Math.max(visibleLimit, findSelectedPosition() + 1);
     }
 
     /**
      * Returns the first channel flagged selected, or null when none is.
      */
     public PaymentChannel getSelectedChannel() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : channels.get(position);
+    }
+
+    /**
+     * Returns the position of the first channel flagged selected, or -1 when none is.
+     */
+    private int findSelectedPosition() {
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).isIs_selected()) {
-                return channels.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
      * A tap on the already selected channel returns here without a rebind; otherwise only the
-     * tapped channel stays flagged.
+     * tapped channel stays flagged. In a shortened list, selecting a channel that is out of view
+     * brings it into view together with those above it.
      */
     public final void setSelected(int position) {
         if (channels.get(position).isIs_selected()) {
             return;
+        }
+        // Rows that only the old selection kept in view must not vanish when the flag moves, so
+        // the limit is raised to the current row count first.
+        if (visibleLimit > 0) {
+            visibleLimit = Math.max(visibleLimit, getItemCount());
         }
         for (int i = 0; i < channels.size(); i++) {
             if (i == position) {
@@ -106,6 +139,31 @@
             return "";
         }
     }
+
+    /**
+     * Shows only the first limit channels, or more when the selected one lies further down. 0 or
+     * less shows every channel.
+     */
+    public void setVisibleLimit(int limit) {
+        visibleLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the channels that the limit leaves out.
+     */
+    public void showAllChannels() {
+        setVisibleLimit(0);
+    }
+
+    /**
+     * Returns how many channels are left out at the moment, 0 when all are shown. The host can use
+     * it for a "more" control, and should read it again after calling setSelected.
+     */
+    public int getHiddenChannelCount() {
+        return channels.size() - getItemCount();
+    }
+
     public void setListener(PaymentCallback listener) {
         this.listener = listener;
     }
